computeMaxScale can return any whole number, such as 3. Android's bitmap decoder rounds a sample size down to a power of two, so an image decoded with that factor can still exceed the texture limit. Callers should be able to ask computeMaxScale for a power-of-two factor that is never below the exact one. Existing calls must keep returning what they return today.

computeMaxScale divides each side of the image by the matching side of the texture limit, rounds each quotient up and returns the larger of the two. That is the smallest whole factor that brings the image within the limit, and it is right for a caller that divides by exactly that number. It is not safe as a decode sample size, because BitmapFactory documents that inSampleSize values other than powers of two are rounded down to the nearest one. Rounding down undoes the ceiling that the method takes care to apply.

Take a 5000x1000 image with a limit of 2048 on each side. The present line gives max(3, 1) = 3. The decoder treats 3 as 2, and the bitmap comes out 2500 wide, still over the limit. With the stepwise choice the factor becomes 4, the decoder uses it as given, and the width is 1250. At 10000x1000 the exact factor is 5, the decoder falls back to 4, and the width is again 2500; stepwise gives 8 and 1250.

I want this as a second form of computeMaxScale that takes a boolean, leaving the one-argument form as it is. Making the existing method always round up would be shorter, but it would shrink images further than necessary for anyone who scales by the exact factor, and would silently change results for current callers. Leaving the rounding to each caller is the other option, but then the fit guarantee depends on everyone remembering how the decoder behaves. The new form starts from the existing result, so the limit arithmetic stays in one place, and doubles from 1 until it is no longer below that result. Passing false simply hands back the exact factor.

The edges are tame. A factor that is already a power of two stays put: 4096x4096 under the same limit gives 2 either way, and an image within the limit gives 1. An empty size makes the exact factor 0, and the stepwise form returns 1 there, which is the more sensible sample size. The doubling cannot run away, since an int side divided by a limit of 2048 stays far below the int range. The header comment should also say what computeMaxScale offers, as it describes the neighbouring computations but not this one. ImageLoader takes its target size from defineTargetSize, which this does not touch; whether any decoder code should move to the stepwise form still has to be checked separately.

A test should pin that the one-argument form and the false case agree, that the true case returns 4 where the exact factor is 3 and 8 where it is 5, and that exact powers of two are not doubled again. Since the limit is a property of the device, the test images are better sized as multiples of the actual limit than with fixed pixel counts.

@@ -3,7 +3,9 @@
  * maximum texture size queried once at class load. computeSampleSize picks an integer decode
  * factor for FIT_INSIDE or CROP, then computeMaxSample raises it until the result fits the texture
  * limit. computeImageScale gives a float scale for the same two modes. defineTargetSize supplies
- * the target from a view's size, with a maximum as fallback.
+ * the target from a view's size, with a maximum as fallback. computeMaxScale gives the factor that
+ * the texture limit alone calls for, either exact or rounded up to a power of two for decoders that
+ * only subsample in such steps.
  */
 package unnamed;
 
@@ -194,6 +196,27 @@
     }
 
     /**
+     * Same factor as above, but when stepwise it is rounded up to a power of two. BitmapFactory
+     * rounds other sample sizes down, which could leave the image over the texture limit. For
+     * example, 5000x1000 with a 2048 limit gives 4 stepwise (1250 wide), or 3 otherwise, which
+     * the decoder would treat as 2 (2500 wide).
+     */
+    public static int computeMaxScale(Size imageSize, boolean stepwiseSubsampling)
+    {
+        int scale = computeMaxScale(imageSize);
+        if (stepwiseSubsampling)
+        {
+            int stepwiseScale = 1;
+            while (stepwiseScale < scale)
+            {
+                stepwiseScale *= 2;
+            }
+            scale = stepwiseScale;
+        }
+        return scale;
+    }
+
+    /**
      * Non-positive view sides, such as those of a view not yet measured, fall back one side at a
      * time to maxImageSize.
      */
